Two of the push message types are valet mode alerts, but a type offers no way to tell that apart from its name. Code that treats valet alerts differently must list those constants itself. Let callers ask any type whether it belongs to valet mode.

Each constant carries only its wire string, and the constructor stores nothing else. The fact that DEVICE_LEFT_ALLOWED_AREA_VALET_MODE and SPEED_ALERT_VALET_MODE belong to valet mode exists purely in their names. A caller that holds a PushNotificationType and wants to present these alerts differently has to compare against both constants, and every such comparison has to be revisited if another valet type is added.

I want the knowledge to sit on the constant itself, so I give the enum a boolean field and a second constructor that sets it. The existing one-argument constructor delegates with false, which leaves every other constant declared as it is. The alternative is to derive the answer from the wire string by checking for a ValetMode ending, but that ties behaviour to backend spelling, and a future type named a little differently would be misjudged without any warning. A switch over the two constants would work too, yet it is a second list to keep in step with the declarations.

With the present lines, SPEED_ALERT_VALET_MODE holds "SpeedAlertValetMode" and nothing more, so there is no question to ask it. With the new ones it holds the same string plus true, and isValetMode() returns true. SERVICE_MODE is the case to watch: its name also ends in MODE, but it keeps the one-argument form with "ServiceMode" and answers false.

The wire strings, constant names and order all stay put, so PushConverter still resolves the type from the message data as it does today. CarProfileActivity reads a type back from a bundle as a Serializable; Java serializes enum constants by name, so the extra field does not affect that. A test should walk all the constants and assert that exactly the two valet ones answer true, which also covers SERVICE_MODE, and that looking up "SpeedAlertValetMode" gives a type that answers true.

@@ -49,8 +49,8 @@
     DIAGNOSTICS_FAILURE("DiagnosticsFailure"),
     EMPLOYEE_RATING("EmployeeRating"),
     SERVICE_MODE("ServiceMode"),
-    DEVICE_LEFT_ALLOWED_AREA_VALET_MODE("DeviceLeftAllowedAreaValetMode"),
-    SPEED_ALERT_VALET_MODE("SpeedAlertValetMode"),
+    DEVICE_LEFT_ALLOWED_AREA_VALET_MODE("DeviceLeftAllowedAreaValetMode", true),
+    SPEED_ALERT_VALET_MODE("SpeedAlertValetMode", true),
     GENERIC_MESSAGE("GenericMessage"),
     MILEAGE_UPDATE_REMINDER("MileageUpdateReminder");
 
@@ -59,8 +59,25 @@
      */
     private final String value;
 
+    /**
+     * Whether this is a valet mode alert. It is set only by the two-argument constructor.
+     */
+    private final boolean valetMode;
+
     PushNotificationType(String value) {
+        this(value, false);
+    }
+
+    PushNotificationType(String value, boolean valetMode) {
         this.value = value;
+        this.valetMode = valetMode;
+    }
+
+    /**
+     * @return true for the alerts that belong to valet mode, false for every other type
+     */
+    public boolean isValetMode() {
+        return valetMode;
     }
 
     /**
